The batch queue can only be cancelled as a whole: stopping deletes every waiting job's output file and drops them all. A user who queued one wrong image should be able to remove just that waiting job from the queue and keep the rest queued.

Right now the only way to take anything out of the queue, apart from the worker's `get()`, is `stopProcessing()`. It stops the running process, then walks `batchElements`, deletes each job's output file (logging "Error removing file created for batch: " when `delete()` fails) and clears the list. The program already asks `getFilenamesOnQueue()` for the output names of waiting jobs, so it can show what is waiting. What it cannot do is act on a single entry. The only choice is to throw everything away, including the running job.

I want a public `removeFromQueue(String)` that takes one of the names `getFilenamesOnQueue()` returns. It finds the first waiting job whose `getOutputFileName()` equals that name, deletes its output file, removes it from the list and pushes the new size to `lithUI.setBatch`, the same call `add()` makes while a worker runs. It returns whether a job was found. It works under the `batchElements` monitor, like `get()` and `add()`, so it cannot race the worker taking the next job. A job the worker has already taken with `get()` is no longer in the list. Removing it then returns false and leaves the running process alone, because stopping that job is still `stopProcessing()`'s business. Iterating with a for-each and removing inside the loop is safe here because the method returns at once without calling `next()` again.

Deleting an output file and logging a failure is now needed in two places, so I move it into a private `deleteOutputFile` helper and let `stopProcessing()` use it too. Its behaviour and log text stay exactly as they are. The worker's catch block logs with a different variable, and I leave it untouched.

Examples: with jobs "a.jpg" and "b.png" waiting, `removeFromQueue("b.png")` deletes b.png's file, leaves only "a.jpg" queued, calls `setBatch(1)` and returns true. `removeFromQueue("c.png")` changes nothing and returns false. Passing null also returns false, because the comparison runs on the job's name. When two jobs share a name, only the first is removed. A test should pin down the true and false cases, the remaining order and the deleted file.

@@ -55,6 +55,14 @@
 		{
 			JOptionPane.showMessageDialog(null, message);
 		});
+	}
+
+	private void deleteOutputFile(final BatchElement batchElement)
+	{
+		if (batchElement.getOutputFile().delete() == false)
+		{
+			Util.logMessage(1, "Error removing file created for batch: " + batchElement);
+		}
 	}
 
 	/**
@@ -298,13 +306,32 @@
 		{
 			for (final BatchElement batchElement : this.batchElements)
 			{
-				if (batchElement.getOutputFile().delete() == false)
-				{
-					Util.logMessage(1, "Error removing file created for batch: " + batchElement);
-				}
+				deleteOutputFile(batchElement);
 			}
 			this.batchElements.clear();
 		}
+	}
+
+	/**
+	 * Removes the first waiting job with the given output file name and deletes its output file.
+	 * The job already taken by the worker is not affected; returns false when nothing matched.
+	 */
+	public boolean removeFromQueue(final String outputFileName)
+	{
+		synchronized (this.batchElements)
+		{
+			for (final BatchElement batchElement : this.batchElements)
+			{
+				if (batchElement.getOutputFileName().equals(outputFileName) == true)
+				{
+					deleteOutputFile(batchElement);
+					this.batchElements.remove(batchElement);
+					this.lithUI.setBatch(this.batchElements.size());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isRunning()
